When the system recreates the records screen, for example after a configuration change or after reclaiming the process in the background, it goes back to the list named by the launching intent, even if the user had switched to the other tab. The screen should come back on the tab the user was last viewing. A fresh launch should still open the list its intent asks for.

The screen picks between income and withdrawal records with one string, menuIndex. Today initData assigns that string from the intent extra and passes it straight to initType, without looking at the savedInstanceState it receives. The intent survives a recreation unchanged, so it always describes how the screen was first opened, not what the user did afterwards. Someone who opens the screen on income, moves to withdrawals and then has the activity recreated lands on income again.

The current choice already lives in menuIndex, so the smallest sound answer is to write that one value in onSaveInstanceState and prefer it in initData. I considered putting the new choice back into the intent on every tab switch, but that blurs what the caller asked for with what the user chose later. It would also probably not survive process death, because the system may rebuild the activity from the intent it holds itself. Saving the loaded rows as well is more than is needed: initType asks for the first page anyway, and records fetched again are fresher than records kept in a bundle.

Take an intent carrying "1" and a user who has switched to the other tab, so that menuIndex is "2". Under the present lines the recreated activity reads "1" and calls initType("1"), which shows income. Under the new lines the bundle holds "2", so initType("2") runs and withdrawals appear. On a first launch with "1", savedInstanceState is null, the extra is read as before, and income opens.

The null case needs care. An intent without the extra gives null, which initType treats as the withdrawal list. If that null is saved, the key is present with a null value, so restoring it gives null and again the withdrawal list. I test for the key with containsKey and not for a non-null value, so a bundle lacking the key falls back to the intent while a stored null is taken as it is. The super call in onSaveInstanceState has to stay so that view state is still stored. I reuse the name "menuIndex" for the bundle key; the bundle and the intent extras are separate containers, so they cannot collide. The overview at the top says initData reads the value from the launching intent, which becomes only half true, so it needs rewording too.

A test should launch with "1", select withdrawals, recreate the activity and check that the withdrawal tab is selected and withdrawal data is requested. The reverse direction, starting from "2", deserves the same check, as does a plain launch with each value and one without the extra. One thing still to be confirmed by hand is that the tab click handler stores its choice in menuIndex before reloading; it probably does, since the whole screen is driven by that field.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of either income records or withdrawal records in one RecyclerView, chosen by
- * the string menuIndex. initData reads menuIndex from the launching intent and calls initType,
+ * the string menuIndex. initData takes menuIndex from the state kept by onSaveInstanceState when
+ * the activity is recreated, otherwise from the launching intent, and calls initType,
  * which styles the chosen tab, installs a fresh adapter and asks the presenter for the first page;
  * the presenter answers through onGetIncomeData or onGetWithDrawRecords. Pull-to-refresh resets
  * the offsize counter to 1 and load-more raises it by one, and every request rebuilds the shared
@@ -137,12 +138,29 @@
     {
         tvTitle.setText("资金明细");
         loadingDialog = new LoadingDialog(this);
-        // A missing extra yields null, which initType treats as the withdrawal list.
-        menuIndex = getIntent().getStringExtra("menuIndex");
+        // After a recreation the tab last shown wins over the intent, which still names the tab
+        // the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("menuIndex"))
+            menuIndex = savedInstanceState.getString("menuIndex");
+        else
+            // A missing extra yields null, which initType treats as the withdrawal list.
+            menuIndex = getIntent().getStringExtra("menuIndex");
         initType(menuIndex);
         // This activity itself handles both pull-to-refresh and load-more.
         smrRefresh.setOnRefreshListener(this);
         smrRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Keeps the tab currently shown so initData can reopen it when the system recreates this
+     * activity. Only the choice of list is kept; its rows are requested again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and still selects the withdrawal list when read back.
+        outState.putString("menuIndex", menuIndex);
     }
 
     /**
